The MO visitor registry keeps only one visitor per prefix. When a second component registers a prefix that is already taken, the first visitor is lost, and the only way to withdraw is by prefix. A component that shuts down may therefore remove somebody else's visitor, or leave the prefix unserved although the earlier component is still running.

A component should be able to withdraw exactly its own visitor, with the most recent remaining one for that prefix answering again. Registering must still make the newest visitor answer, and withdrawing by prefix must still clear that prefix completely.

The registry is a Hashtable from prefix to a single MOVisitIF. Registering does one put under whatever getMoPreFix returns, so a second visitor with the same prefix overwrites the first, and nothing remembers that the first was there. The field comment says as much: registering an existing prefix replaces the earlier visitor. That is a reasonable rule for who answers, but a poor one for what happens afterwards, because the replaced visitor is gone for good.

Withdrawal has the matching problem. unregisterMoVisitMgr takes only a prefix and removes whatever sits under it. The caller has no way to say which visitor it means, so a component that registered early and was later replaced removes its replacement when it cleans up. The root cause of both faults is the same: the map records who is current, but not who else has a claim on the prefix.

This matters because registration comes from more than one direction. I know that the OTN core bundle activator registers a singleton visitor directly, and that the base MO service passes register and unregister calls through to this registry. Components that come and go independently are probably the normal case here, so the order in which they leave should not decide whether a prefix still works.

Take two visitors A and B that both report the prefix TE, registered in that order. Today a lookup of TE gives B. If B then leaves by unregistering TE, the map has no entry, and the next lookup throws MoVisitException with code 1090646019 and the text "TE is not register.", although A never withdrew. With the new behaviour B withdraws itself, A is the last one left under TE, and the lookup returns A.

The other order is worse today. A leaves first, calls unregister with TE, and takes B away, so the active visitor vanishes because an inactive one shut down. Under the new behaviour A withdraws itself, only A's place is dropped, and a lookup of TE still returns B.

I keep a list of visitors per prefix, in order of registration, and let the last one answer. A second map holding replaced visitors next to the current one would also work, but then two structures have to agree after every call. Refusing a second registration would be simpler still, yet it would break callers that rely on the newest visitor taking over. With the list, that rule holds without any special handling, and an empty list never stays in the map, so a present key always means there is somebody to answer.

The new way to withdraw is an overload of unregisterMoVisitMgr that takes the visitor, mirroring how registration takes one. It finds the list through the visitor's own getMoPreFix, which means a visitor has to report the same prefix when it leaves as when it arrived; I state that in its comment. A visitor that is not registered is ignored, just as an unknown prefix is ignored today. The only call the overload could make ambiguous is one passing a literal null, and that already ends in a NullPointerException from the Hashtable.

Visitors are compared by identity and not by equals. The question is whether this very object was registered, and two separate instances that happen to be equal are still two claims. Registering the same instance again moves it to the end instead of adding it twice. Without that, a component that registers twice and withdraws once would leave itself behind, and the prefix would be answered by something that believes it has gone.

Locking needs some care, since each operation now has several steps. Hashtable methods synchronize on the table itself, so holding the monitor of moVistitMgrMap around the compound steps also excludes the plain containsKey and remove in the prefix form, which can stay as it is. This also closes a small gap in the lookup, where containsKey and get are two separate calls: an unregister landing between them makes the method return null instead of throwing. I read the prefix before taking the lock and throw the exception after leaving it, so no visitor code runs while the table is held.

One consequence deserves to be stated openly. A replaced visitor used to be dropped by the registry, and now it stays referenced until it is withdrawn or its prefix is cleared. Code that registers a fresh instance on every start and never withdraws the old one would accumulate them. Re-registering one singleton does not, because of the identity check. Anyone who wants a permanent swap can clear the prefix first, which still removes every visitor under it.

A test should pin down both orders of leaving with A and B, the repeat registration of one instance followed by a single withdrawal, and the prefix form clearing TE after both have registered. It should also check that withdrawing the last visitor brings back the same exception code and text as for a prefix never registered, and that withdrawing a visitor twice does nothing the second time. A null prefix should still raise NullPointerException, because the outer map remains a Hashtable.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry of MO visitors keyed by the prefix each reports. getMO parses a
  * comma-separated URL list into MoUrlBeans keyed by moc. It looks up the visitor whose prefix
- * equals the last URL's moc and hands it the whole map.
+ * equals the last URL's moc and hands it the whole map. Several visitors may share a prefix: the
+ * latest one registered answers, and an earlier one takes over again once the later ones withdraw.
  */
 package com.huawei.core.basemo.model;
 
 import com.huawei.core.basemo.exception.MoVisitException;
 import com.huawei.core.util.errorcode.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,10 +18,11 @@
 public class MOVisitMgr {
 
     /**
-     * Hashtable, so a null prefix or visitor throws NullPointerException, and registering an
-     * existing prefix replaces the earlier visitor.
+     * Visitors per prefix in order of registration; the last one answers. A list is never left
+     * empty in the map. Hashtable, so a null prefix throws NullPointerException. Its methods lock
+     * the table itself, so steps that belong together synchronize on it as well.
      */
-    private Map<String, MOVisitIF> moVistitMgrMap = new Hashtable<String, MOVisitIF>();
+    private Map<String, List<MOVisitIF>> moVistitMgrMap = new Hashtable<String, List<MOVisitIF>>();
     
     private static volatile MOVisitMgr uniqueInstance = null;
     
@@ -48,16 +51,56 @@
      * @param moVisitMgrClass
      */
     public void registerMoVisitMgr(MOVisitIF moVisitMgrClass) {
-        moVistitMgrMap.put(moVisitMgrClass.getMoPreFix(), moVisitMgrClass);
+        String moPreFix = moVisitMgrClass.getMoPreFix();
+        synchronized (moVistitMgrMap) {
+            List<MOVisitIF> visitors = moVistitMgrMap.get(moPreFix);
+            if (null == visitors) {
+                visitors = new ArrayList<MOVisitIF>();
+                moVistitMgrMap.put(moPreFix, visitors);
+            }
+            // Registering the same visitor again moves it to the end instead of adding it twice.
+            removeVisitor(visitors, moVisitMgrClass);
+            visitors.add(moVisitMgrClass);
+        }
     }
     
     /**
      * 去注册MO 访问接口
+     * Removes every visitor registered under the prefix.
      * @param moPreFix
      */
     public void unregisterMoVisitMgr(String moPreFix) {
         if (moVistitMgrMap.containsKey(moPreFix)) {
             moVistitMgrMap.remove(moPreFix);
+        }
+    }
+
+    /**
+     * 去注册指定的MO 访问接口
+     * Removes only the given visitor, which must still report the prefix it was registered with.
+     * Other visitors of that prefix stay; a visitor that is not registered is ignored.
+     * @param moVisitMgrClass
+     */
+    public void unregisterMoVisitMgr(MOVisitIF moVisitMgrClass) {
+        String moPreFix = moVisitMgrClass.getMoPreFix();
+        synchronized (moVistitMgrMap) {
+            List<MOVisitIF> visitors = moVistitMgrMap.get(moPreFix);
+            if (null != visitors) {
+                removeVisitor(visitors, moVisitMgrClass);
+                if (visitors.isEmpty()) {
+                    moVistitMgrMap.remove(moPreFix);
+                }
+            }
+        }
+    }
+
+    /** Compares by identity, so an equal but separate visitor is left alone. */
+    private static void removeVisitor(List<MOVisitIF> visitors, MOVisitIF moVisitMgrClass) {
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitors.get(i) == moVisitMgrClass) {
+                visitors.remove(i);
+                return;
+            }
         }
     }
     
@@ -67,11 +110,13 @@
      * @return
      */
     public MOVisitIF getMOVisitIF(String moPreFix) throws MoVisitException {
-        if (moVistitMgrMap.containsKey(moPreFix)) {
-            return moVistitMgrMap.get(moPreFix);
-        } else {
-            throw new MoVisitException(1090646019, moPreFix + " is not register.");
+        synchronized (moVistitMgrMap) {
+            List<MOVisitIF> visitors = moVistitMgrMap.get(moPreFix);
+            if (null != visitors) {
+                return visitors.get(visitors.size() - 1);
+            }
         }
+        throw new MoVisitException(1090646019, moPreFix + " is not register.");
     }
     
     /**
